In the plan-creation date strip, the look of a day cell is spread over a reset and three branches. Each branch sets only some of the stroke, background, dot and text colors and relies on the reset for the rest. A selected day has its background written twice, and a forgotten reset would leak an old look into a recycled cell. Each of the three day states should fully define its look in one place, and every bind should apply that look completely. Selected, has-data and plain days must look exactly as they do now, with selection still taking precedence.

The look of a cell currently comes from two steps. convert first clears the root delegate, with stroke width 0f and a transparent background, because a recycled holder still carries the previous day's styling. An if/else chain then overrides whatever the state needs, and its value becomes the text color. No state is described completely anywhere. To know what a has-data day looks like, I have to combine the reset's transparent background with the branch's 1f stroke, its accent dot and its color_333333 text.

That arrangement is correct today, but it is fragile. The branches differ in which properties they touch: the selected one sets the dot and the background, the has-data one sets the dot and the stroke, and the plain one sets nothing but the text color. If someone gives one state a new property on the root delegate and forgets to extend the reset, the value survives into the next day bound to the same holder. The cause is that the defaults and the overrides live apart, so nothing forces a state to say what it wants for every property.

I want the three states to be a small closed set, and an enum private to the adapter fits that. DayState takes four constructor values: the text color, the dot color, the background and the stroke width. A state cannot be declared without all four, so the compiler now checks completeness. A tidier reset would be the smaller step, and it could also cover the dot, but it would keep the split between defaults and overrides, which is the actual weakness.

The enum holds color resource ids, not resolved colors. Enum entries are created once per process, so a resolved color would stay frozen even if the resources later gave a different value, for instance after a theme change. The present code calls XQUIUtil.getColor during each bind, and I keep it that way: convert resolves the ids of the chosen state every time. Only the stroke width is stored as a plain value, because it is already a literal.

Take a day whose currentDateStr equals selectDate and that also has action data. At present its root gets stroke 0f and a transparent background, then the dot becomes white_fixed and the background is written again as colorAccent_fixed, with white_fixed text. With DayState.SELECTED, the stroke is 0f, the background is colorAccent_fixed, and the dot and text are white_fixed, each written once. The dot still shows, because setGone depends only on isExist. The order of the when matters here: the selection test has to come before isExist, or this day would turn into a has-data cell.

Now take an unselected day without data. At present it ends with stroke 0f, a transparent background and color_999999_fixed text, while the dot delegate is left alone and keeps whatever color it had. DayState.PLAIN gives the same stroke, background and text, but it also writes colorAccent_fixed to the dot. This is the one property that is handled differently, and nobody can see it, because isExist is false and the dot is gone. I prefer that to a nullable dot color, which would bring back a state that leaves something unset.

For has-data days, the delegate now receives the stroke width before the background, whereas today the 1f stroke comes last. The two setters probably store independent values and redraw, so the order should not matter, but I would check this on a device. PlanCreateActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. The header comment describes the reset and the branches, so it has to describe the states instead.

A test should bind one holder to several days in a row, since recycling is where this code can go wrong. Going from a has-data day to a plain day must end with stroke 0f, and going from a selected day to a plain day must end with a transparent background. A further case should bind a selected day that has data and expect the accent background, no stroke and a visible white dot, which pins down the precedence of selection.

@@ -1,8 +1,8 @@
 /*
  * Binds one WeekDay cell of the plan-creation date strip, styling the row, the dot and the text by
- * whether the day is selected or has stored action data. The holder's round delegate is reset on
- * each bind, and then exactly one of three branches (selected, has data, plain) sets the text
- * color and any extra styling.
+ * whether the day is selected or has stored action data. Each bind picks exactly one DayState
+ * (selected, has data, plain), and that state supplies the text color, dot color, background and
+ * stroke width for the whole cell.
  */
 package com.telnono.plan.adapter
 
@@ -25,10 +25,6 @@
         val root = holder.itemView as RoundLinearLayout
         //设置边框
         val rootDelegate = root.delegate
-        // Recycled holders keep the previous day's stroke and background, so both are cleared
-        // here; only the has-data branch puts a stroke back.
-        rootDelegate.setStrokeWidth(0f)
-        rootDelegate.setBackgroundColor(XQUIUtil.getColor(R.color.transparent))
 
         //当前日期状态颜色
         val isExist = PlanUtils.getActionJson(item.currentDateStr) != null
@@ -37,23 +33,16 @@
         // Selection wins over stored data: a selected day that also has data gets the white dot
         // and accent background with no stroke, and the dot still shows because its visibility
         // depends only on isExist.
-        val color = if (item.currentDateStr == item.selectDate) {
-            //选中
-            val text = XQUIUtil.getColor(R.color.white_fixed)
-            dotDelegate.setBackgroundColor(text)
-            rootDelegate.setBackgroundColor(XQUIUtil.getColor(R.color.colorAccent_fixed))
-            text
-        } else if (isExist) {
-            //已有动作数据
-            val text = XQUIUtil.getColor(R.color.color_333333)
-            dotDelegate.setBackgroundColor(XQUIUtil.getColor(R.color.colorAccent_fixed))
-            rootDelegate.setStrokeWidth(1f)
-            text
-        } else {
-            // Plain days change only the text color; the background stays transparent from the
-            // reset above and the dot is hidden below.
-            XQUIUtil.getColor(R.color.color_999999_fixed)
+        val state = when {
+            item.currentDateStr == item.selectDate -> DayState.SELECTED
+            isExist -> DayState.HAS_DATA
+            else -> DayState.PLAIN
         }
+        // Recycled holders keep the previous day's look, so every bind writes all of it.
+        rootDelegate.setStrokeWidth(state.strokeWidth)
+        rootDelegate.setBackgroundColor(XQUIUtil.getColor(state.background))
+        dotDelegate.setBackgroundColor(XQUIUtil.getColor(state.dot))
+        val color = XQUIUtil.getColor(state.text)
 
 
 
@@ -64,5 +53,17 @@
             .setGone(R.id.rd_dot, isExist.not())
     }
 
+    // Holds color resource ids, not resolved colors, so each bind reads the current resources.
+    private enum class DayState(val text: Int, val dot: Int, val background: Int, val strokeWidth: Float) {
+        //选中
+        SELECTED(R.color.white_fixed, R.color.white_fixed, R.color.colorAccent_fixed, 0f),
+
+        //已有动作数据
+        HAS_DATA(R.color.color_333333, R.color.colorAccent_fixed, R.color.transparent, 1f),
+
+        // The dot is hidden on plain days, so its color never shows.
+        PLAIN(R.color.color_999999_fixed, R.color.colorAccent_fixed, R.color.transparent, 0f)
+    }
+
 
 }
